When the header utilities are given a stream that does not support mark, they wrap it in a buffered stream whose buffer comes from the array pool, but they never give that buffer back. The descriptor entry points already release their wrappers after every parser, so the stream entry points quietly drain the pool on each call. The wrap-and-mark preparation is also written out twice, with the 5 MiB limit repeated as a bare literal. Stream preparation should live in one place, and any pooled wrapper should be returned when the search ends, whether it succeeds or throws.

Today both stream entry points, getOrientation and getImageType, start the same way. They return the no-answer value for a null stream. If markSupported() is false they replace inputStream with a new RecyclableBufferedInputStream(inputStream, pool). They call mark(5242880) and copy the result into a final local so the anonymous callback can reset it after each parser. After that, each method returns whatever tryOrientationParsers or tryImageTypeParsers returns, straight out of the method.

The gap is that nothing ever calls release() on that wrapper. The descriptor overloads further down show how a pooled wrapper is meant to be handled: each one calls stream.release() on success and on failure. The stream overloads draw a buffer from the same pool and then drop the wrapper, so the buffer is never handed back.

Take a caller that passes a FileInputStream, which has no mark support, together with two parsers that answer -1 and then 6. Today a wrapper is built, the first parser reads and the stream is reset, the second answers 6, and getOrientation returns 6. The buffer the wrapper took from pool is never returned. With the change the result is still 6, and the wrapper is released once, after the loop has finished.

Now take a caller that passes a BufferedInputStream, which does support mark. No wrapper is made and the parsers read the caller's own stream. Nothing may be released here, because the stream belongs to the caller. That must stay exactly as it is.

The release has to happen once per search, after the whole loop, and not inside the per-parser callback. The wrapper is what makes reset possible between parsers, so releasing it after the first parser would break every later one. The right place is a finally around the call to the loop. That covers three endings: a parser answered, every parser gave the no-answer value, or something threw. The throw can come from a parser or from a reset that fails because a parser read past the mark. In every case where a parser ran, the callback's own finally has already tried to reset the stream before the outer finally runs.

To decide whether a wrapper exists I compare identities. If the stream the parsers read is a different object from the one the caller passed, it is a wrapper made here, and it gets released. An instanceof check on RecyclableBufferedInputStream would be wrong. A caller may pass such a stream themselves, it supports mark, and releasing it would pull the buffer out from under the caller.

The preparation is the same in both methods, so I move it into one private helper. The helper takes the caller's stream and the pool, wraps the stream only when mark is unsupported, marks it with the read limit, and returns the stream the parsers should read. A second small helper takes the original stream and the prepared one and releases the prepared one only when the two differ. Each entry point then keeps its null check and its callback, gets its stream from the first helper, and releases in a finally through the second. The bare 5242880 becomes a named constant with a short comment, so the limit is stated once.

I considered a larger restructuring: one generic loop instead of tryOrientationParsers and tryImageTypeParsers, plus generic helpers for every source kind. The code does invite it, since the two loops and the two descriptor overloads are near copies of each other. But the problem here belongs to the stream path alone. The ByteBuffer and descriptor paths already restore their sources correctly. Rewriting them would change code that has no fault and would hide the real fix. I also considered passing the whole loop into a stream helper as a callback. That nests one anonymous class inside another, which reads worse than a plain try/finally in each method.

Behaviour that callers rely on stays the same. A null stream still gives -1 or UNKNOWN before any pool use, because that check stays at the top of each entry point, ahead of the helper. The wrap condition, the mark limit and the per-parser reset in a finally are unchanged. The first-answer-wins loops are not touched. Exceptions still propagate to the caller. The only new effect is that the finally releases the wrapper on the way out.

The two helpers declare IOException. RecyclableBufferedInputStream's constructor and release() are already called in this file from methods that throw IOException, so declaring it costs nothing and covers whatever those signatures allow. mark() on InputStream throws nothing.

One subtle point: after the release, the bytes the wrapper had already buffered from the caller's non-mark stream are gone. That is no change from today. The caller never sees the wrapper, and the underlying stream was always advanced by whatever the parsers pulled through it.

Some comments need mending. The class header should say that pooled wrappers drawn for a search are released before the entry point returns or throws, and the javadoc on the stream getOrientation should say the same. In getImageType, the comment about copying into a final local because inputStream "may have been reassigned above" would become false, since nothing is reassigned any more, so it goes. The explanation of the mark limit and its reset contract moves to the helper, where the mark now happens.

A test should pin down several things. It should use a pool that counts gets and puts, or a pool whose size can be inspected, and call getOrientation on a non-mark stream with two parsers answering -1 and 6. It should check that the answer is 6 and that the array came back. The same check should hold when a parser throws IOException: the exception reaches the caller and the array is still returned. With a stream that supports mark, nothing should be released and the caller's stream should stay usable. getImageType needs the same three cases with UNKNOWN and a concrete type. A null stream should still give -1 and UNKNOWN without touching the pool.

@@ -3,7 +3,9 @@
  * orientation other than -1 or a type other than UNKNOWN, and returns that answer, or the default
  * when none does. Each public entry point turns one source kind (a stream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder) into a small callback that calls one parser and then restores the
- * source for the next parser. The two private loops hold the shared first-answer-wins rule, and an
+ * source for the next parser. Every buffered wrapper a search draws from the pool is released
+ * before the entry point returns or throws. The two private loops hold the shared first-answer-wins
+ * rule, and an
  * exception from any parser ends the search and reaches the caller.
  */
 package com.bumptech.glide.load;
@@ -37,35 +39,37 @@
     }
 
     /**
+     * Read limit passed to mark on a stream before the first parser runs: 5242880 bytes (5 MiB).
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * A null stream gives -1 without consulting any parser; otherwise the parsers may read a
-     * buffered wrapper drawn from pool instead of the caller's stream.
+     * buffered wrapper drawn from pool instead of the caller's stream, and that wrapper is released
+     * back to pool once the search ends, whether a parser answered, none did or one threw.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws
             IOException {
         if (inputStream == null) {
             return -1;
         }
-        // Reset needs mark support, so streams without it are wrapped first.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Mark the start so each parser can reset the stream before the next one runs.
-        inputStream.mark(5242880);
-        // The mark allows 5242880 bytes (5 MiB) of reading; by the InputStream contract, reset may
-        // throw IOException if a parser reads further, and that ends the search.
-        final InputStream stream = inputStream;
-        return tryOrientationParsers(list, new OrientationParser() {
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(stream, pool);
-                } finally {
-                    // Reset in finally so the stream returns to the mark whether this parser
-                    // answered, gave -1 or threw.
-                    stream.reset();
-                }
-            }
-        });
+        final InputStream stream = markForParsers(inputStream, pool);
+        try {
+            return tryOrientationParsers(list, new OrientationParser() {
+                @Override
+                public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(stream, pool);
+                    } finally {
+                        // Reset in finally so the stream returns to the mark whether this parser
+                        // answered, gave -1 or threw.
+                        stream.reset();
+                    }
+                }
+            });
+        } finally {
+            releaseWrapper(inputStream, stream);
+        }
     }
 
     /**
@@ -110,24 +114,21 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Mark the start so each parser can reset the stream before the next one runs.
-        inputStream.mark(5242880);
-        // Copied into a final local because the anonymous class can only capture effectively final
-        // variables, and inputStream may have been reassigned above.
-        final InputStream stream = inputStream;
-        return tryImageTypeParsers(list, new ImageTypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(stream);
-                } finally {
-                    stream.reset();
-                }
-            }
-        });
+        final InputStream stream = markForParsers(inputStream, pool);
+        try {
+            return tryImageTypeParsers(list, new ImageTypeParser() {
+                @Override
+                public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(stream);
+                    } finally {
+                        stream.reset();
+                    }
+                }
+            });
+        } finally {
+            releaseWrapper(inputStream, stream);
+        }
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Prepares a non-null stream for a parser search. Reset needs mark support, so a stream without
+     * it is wrapped in a buffered stream drawn from pool; the start is then marked so each parser
+     * can reset the stream before the next one runs. By the InputStream contract, reset may throw
+     * IOException if a parser reads more than MARK_READ_LIMIT bytes, and that ends the search.
+     * Returns the stream the parsers should read, which is the caller's own stream when it already
+     * supports mark.
+     */
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool pool) throws IOException {
+        InputStream stream = inputStream;
+        if (!stream.markSupported()) {
+            stream = new RecyclableBufferedInputStream(stream, pool);
+        }
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
+    }
+
+    /**
+     * Gives the buffer of a wrapper made by markForParsers back to pool. A stream the caller passed
+     * in with mark support is the caller's to manage and is left alone, so nothing happens when
+     * both arguments are the same object.
+     */
+    private static void releaseWrapper(InputStream inputStream, InputStream stream) throws IOException {
+        if (stream != inputStream) {
+            ((RecyclableBufferedInputStream) stream).release();
+        }
+    }
+
+    /**
      * Instead of sharing one marked stream, each parser gets a new FileInputStream over the
      * descriptor from rewindAndGet, wrapped in a buffered stream from pool.
      */
